The SDK renews a login only when the game comes back to the foreground after the credentials have already expired. A player who keeps the game open past the expiry keeps playing on stale credentials until they happen to leave and return. Expired credentials should also be renewed while the game stays open. Integrators should be able to choose a lead time so that renewal happens shortly before the expiry rather than after it. The default should keep today's timing, and renewal must never run while the game is in the background.

Today the controller records when the credentials expire, and nothing else. `updatingCredentialsInfo` stores the login answer and sets `mExpiresAt` to now plus `expires` seconds. The only reader of that field is `onResume`. It starts a fresh `runLoginTask(null, null)` when `mExpiresAt` is set, no login is pending, and the current time has reached it. `onPause` only flushes the cookie store. So expiry is noticed only on the way back from the background. If the game stays in the foreground for hours, the check never runs and the stored token goes stale in the middle of a session.

The natural fix is a timer that fires at the renewal time while the game is visible, and is dropped when it is not. `android.os.Handler` bound to `Looper.getMainLooper()` fits this. It needs no thread of its own. It can be posted to from whatever thread delivers the login answer, and `removeCallbacks` cancels it cleanly. I considered a `java.util.Timer` or a scheduled executor. Both would run `runLoginTask` on a worker thread. The current code always starts the task from `onResume` or from UI callbacks, so keeping everything on the main looper matches that. Both would also need explicit shutdown, which this controller has no lifecycle hook for.

The option is a lead time in seconds, set through a public `setCredentialsRefreshMargin(int)`. It defaults to 0, which keeps today's trigger point of the expiry itself. Negative values clamp to 0. Instead of scattering the margin arithmetic around, I keep a second timestamp, `mRefreshAt`: the moment the next check is due, or 0 when nothing is due. `mExpiresAt` keeps its meaning and its comment still holds. `mRefreshAt` is what `onResume` and the timer compare against. The margin is read when a login answer arrives, so a new value applies from the next answer. The setter's comment says so.

A large margin next to a short lifetime would make the renewal due the instant the answer lands. That would loop login check into answer into login check. So the effective lead is capped at half the lifetime: `Math.min(mRefreshMarginMs, lifetime / 2)`. For example, take `expires` = 7200 with a 300-second margin, arriving at time T. `mExpiresAt` becomes T + 7,200,000 and `mRefreshAt` becomes T + 6,900,000. The timer fires five minutes before expiry. Under the present lines nothing happens at T + 7,200,000 unless the player leaves and comes back. Now take `expires` = 400 with the same margin. The lifetime is 400,000 ms, half of that is 200,000, and the renewal is due at T + 200,000 instead of 100 seconds after the answer.

An answer with `expires` of 0 or less is the other loop risk. Here `mExpiresAt` is simply "now", and scheduling at that moment would fire a new check at once, forever, if the server kept answering that way. For that case I set `mRefreshAt` to `mExpiresAt` and do not schedule. The next `onResume` then finds it due and runs the check once, which is exactly today's behaviour. After that `mRefreshAt` is 0 until another answer arrives, so it cannot spin.

The controller needs to know whether it is in the foreground, so I track `mInForeground`. `onResume` sets it and `onPause` clears it. It starts as true because the controller is built while the game starts up and shows its splash screen. The first login answer usually lands before any `onResume` reaches the controller. A false default would leave that first session without a timer until the first background round trip. If the answer arrives while paused, nothing is posted and the next `onResume` handles it, as today.

`onPause` now removes any pending callback before flushing cookies. That way a renewal never starts while the game is hidden. `onResume` first calls the shared `refreshIfDue()`, which holds the old condition with `mRefreshAt` in place of `mExpiresAt`. It then calls `scheduleRefresh()`. When the check just ran, `mRefreshAt` is 0 and `scheduleRefresh()` only clears old callbacks. When it is not due yet, the remaining delay is posted.

`scheduleRefresh()` always starts with `removeCallbacks`. A second login answer, for example after `loginWithUsernameAndPassword`, therefore replaces the earlier timer instead of stacking a second one. The delay is `Math.max(0, mRefreshAt - now)`, so a time already in the past posts immediately.

The runnable guards against clock mismatch. `postDelayed` counts uptime, while the comparison uses wall-clock milliseconds. If the wall clock moved backwards, the runnable can wake before `mRefreshAt`. In that case it just reschedules for the remainder. Otherwise it calls `refreshIfDue()`. If a login is already being waited for, `refreshIfDue()` does nothing and the runnable does not repost. The pending login's answer will call `updatingCredentialsInfo`, which plans the next renewal anyway. So there is no busy loop at delay 0.

Threading is the remaining concern. `updatingCredentialsInfo` is probably called from the login task's completion path, which may not be the main thread. Meanwhile `onResume`, `onPause` and the runnable run on the main thread. I mark `mRefreshAt` and `mInForeground` volatile so each side sees the other's writes. `mRefreshMarginMs` is set by the integrator during setup and only read afterwards, so I leave it plain. The handler itself is safe to post to from any thread.

Callers see little difference. `showSplashScreen`, `checkLoginStatus`, `releaseResource` and the static cookie helpers that other classes call keep their signatures and behaviour. The log line in `updatingCredentialsInfo` keeps its text. The visible changes are three. The login check can now run while the game stays in the foreground. Integrators gain one public setter. `onPause` cancels a planned renewal. The Javadoc on `updatingCredentialsInfo`, `onResume` and `onPause` is updated so none of it claims the old foreground-return-only behaviour.

A test should pin several cases. With the default margin, an answer of `expires` = 2 and a paused controller must post nothing and must run the check on the next resume after two seconds. With the game in the foreground, the same answer must run the check once, about two seconds later, without any resume. A margin of 300 with `expires` = 400 must fire at 200 seconds, not at 100. An answer of 0 must not fire until a resume. A pause between the answer and the due time must suppress the check until the next resume.

I leave out a public query for the remaining lifetime and any reset on logout. Those serve other purposes. The static `clearCookie` has no instance to reset anyway, and a renewal after logout finds no stored token, which `runLoginTask` already handles by sending an empty one.

@@ -1,6 +1,8 @@
 package com.ralnevan.android.cn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
@@ -43,6 +45,24 @@
     private String mAppInfo;
     /** When the login's credentials expire (ms); 0 before the first login. */
     private long mExpiresAt = 0;
+    /** How long before the expiry the login check runs again (ms); 0 waits for the expiry. */
+    private long mRefreshMarginMs = 0;
+    /** When the next login check is due (ms); 0 when none is due. */
+    private volatile long mRefreshAt = 0;
+    /** Whether the game is in the foreground; a planned login check only runs then. */
+    private volatile boolean mInForeground = true;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < mRefreshAt) {
+                // woke up early (the clock moved): wait for the rest
+                scheduleRefresh();
+            } else {
+                refreshIfDue();
+            }
+        }
+    };
 
     public void showSplashScreen() throws SDKException {
         showSplashScreen(RalnevanResource.getInstance().getLayoutForId("ralnevan_splash"));
@@ -136,13 +156,33 @@
     }
 
     /**
-     * Keeps what the login answered and, when a login is waiting, tells the listeners it is
-     * complete.
+     * Runs the login check this many seconds before the credentials expire, so a game that stays
+     * in the foreground keeps a valid login; 0 (the default) waits for the expiry itself. The lead
+     * is never more than half of the credentials' lifetime. Applies from the next login answer.
+     */
+    public void setCredentialsRefreshMargin(int seconds) {
+        mRefreshMarginMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Keeps what the login answered, plans the next login check before the credentials expire
+     * and, when a login is waiting, tells the listeners it is complete.
      */
     public void updatingCredentialsInfo(String credentials, String appInfo, int expires) {
         getCredentials().setCredentialsJson(credentials);
         mAppInfo = appInfo;
-        mExpiresAt = System.currentTimeMillis() + expires * 1000L;
+        long lifetime = expires * 1000L;
+        mExpiresAt = System.currentTimeMillis() + lifetime;
+        if (expires > 0) {
+            // never ahead by more than half the lifetime, so a short login is not checked again at once
+            mRefreshAt = mExpiresAt - Math.min(mRefreshMarginMs, lifetime / 2);
+            if (mInForeground) {
+                scheduleRefresh();
+            }
+        } else {
+            // nothing to plan: the next onResume checks the login again
+            mRefreshAt = mExpiresAt;
+        }
         MLog.d(TAG, "credentials updated, app info: " + mAppInfo + ", expires in " + expires + "s");
         if (isWaitingLoginComplete()) {
             setIsWaitingLoginComplete(false);
@@ -190,23 +230,48 @@
     }
 
     /**
-     * Runs the login check again when the last login's credentials have expired.
+     * Runs the login check again when it is due, otherwise plans it for when it will be.
      */
     @Override
     public void onResume() {
-        if (mExpiresAt != 0 && !isWaitingLoginComplete() && System.currentTimeMillis() >= mExpiresAt) {
-            MLog.d(TAG, "credentials expired, checking the login again");
-            mExpiresAt = 0;
+        mInForeground = true;
+        refreshIfDue();
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the planned login check and writes the web cookies to storage while the game is in
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Runs the login check again when the credentials are due for renewal and no login is waiting.
+     */
+    private void refreshIfDue() {
+        if (mRefreshAt != 0 && !isWaitingLoginComplete() && System.currentTimeMillis() >= mRefreshAt) {
+            MLog.d(TAG, "credentials expire at " + mExpiresAt + ", checking the login again");
+            mRefreshAt = 0;
             runLoginTask(null, null);
         }
     }
 
     /**
-     * Writes the web cookies to storage while the game is in the background.
-     */
-    @Override
-    public void onPause() {
-        CookieManager.getInstance().flush();
+     * Replaces any planned login check with one at the current renewal time, if there is one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long refreshAt = mRefreshAt;
+        if (refreshAt == 0) {
+            return;
+        }
+        long delay = Math.max(0, refreshAt - System.currentTimeMillis());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
